The student app only reacts to push content that arrives as a visible notification. Silent custom (pass-through) messages from the push service are ignored entirely, so a "reset" (forced logout) sent that way never clears the stored preferences or the saved base info. The server should be able to deliver the forced logout either way and get the same effect, gated by the same "allowPush" preference. Reading message_type from the extras and the forced-logout steps should live in one place, so the two delivery paths cannot drift apart.

Right now the receiver overrides three callbacks. `onNotifyMessageArrived` and `onNotifyMessageOpened` cover notifications, and `onAliasOperatorResult` covers the alias result. When a notification arrives, the code reads "allowPush" from `SPUtil` with true as the fallback and returns early if it is false. Otherwise `receivingNotification` parses `notificationExtras` as JSON, reads "message_type" with `optString`, and on "reset" calls `SPUtil.clear` and `StudentDaoHelper.getInstance().deleteBaseInfo()`. Opening a notification parses the same field again and routes "apply" and "system" to `MessageActivity`. Anything else goes to `MainActivity`.

There is no override for custom messages. The push service delivers those to `onMessage(Context, CustomMessage)` and never shows them to the user. Since this receiver does not override that callback, the app does nothing when one arrives. A backend that wants to log a student out quietly would naturally send "reset" as a custom message, because a logout is not something to put in the notification shade. Today that message is lost. This is the gap I want to close.

The second problem is duplication, and it gets worse once a third path exists. The JSON parsing block appears twice almost word for word. It has a try, `new JSONObject(extras)`, `optString("message_type")`, a debug log, and the catch with the "Unexpected: extras is not a valid json" error and a return. A custom-message handler would need a third copy. The reset steps would also need a second copy. If one copy later gains a step, such as clearing another store, the other paths would silently fall behind. So I want one helper that turns an extras string into a type, or null when parsing fails. I also want one helper that performs the forced logout.

For the parse helper I return null on failure rather than throwing or returning an empty string. The current code already uses `optString`, which gives an empty string for a missing key. An empty string from the helper therefore has to keep meaning "parsed but no type". In `openNotification` that case still falls to the default branch and opens `MainActivity`. Null means "could not parse", and each caller returns immediately, exactly as the catch blocks do today. Null extras still make the `JSONObject` constructor throw, so the catch still handles them and the same error text is logged. The comment about `optString` moves into the helper and is reworded, because the claim that the switch cannot throw now rests on the null check in each caller.

I also move the "allowPush" read into a small helper, since both arrival callbacks need it. The cast `(boolean) SPUtil.get(context, "allowPush", true)` stays exactly as it is, with its comment. The key and fallback value stay too, because existing saved preferences depend on them. The note in `onNotifyMessageArrived` that the super call has already run remains accurate and stays in place.

I considered leaving custom messages ungated, since they never reach the user as visible content. But the notification path applies the preference before it handles "reset", and I do not want the effect of the same server command to depend on how it was delivered. So the new `onMessage` calls super first, logs the preference value the way the notification path does, returns when push is not allowed, and otherwise hands off to a handler. That handler mirrors `receivingNotification`. It logs the title, body and extras from the `CustomMessage` fields `title`, `message` and `extra`, parses the type through the shared helper, and switches on it.

Only "reset" does anything for custom messages. A custom message has nothing to open, so the routing in `openNotification` has no counterpart, and other types are ignored on arrival just as they are for notifications. I keep the switch shape with a single case. That matches the file's style and leaves room for later types. It also means an empty type falls through harmlessly.

The forced-logout helper contains exactly the two calls that exist today, in the same order: `SPUtil.clear(context)` and then `deleteBaseInfo()`. Its comment keeps the point that "allowPush" is wiped along with everything else, so the next arrival reads the fallback true. That is unchanged behaviour, and it now applies to both delivery paths.

The other changes are small. `CustomMessage` comes from the same `cn.jpush.android.api` package the file already imports `JPushMessage` and `NotificationMessage` from, so it needs one new import. The file's header comment describes only notifications and alias results, so I extend it to say that custom messages carry the same "reset" handling under the same preference. No public or protected name changes. The new `onMessage` is an override of the base receiver, and the helpers are private.

Here are two examples. First, a custom message arrives with extra `{"message_type":"reset"}` while "allowPush" is unset. Today nothing happens: preferences and base info survive, and the student stays logged in. After the change, the preference reads true, the type parses to "reset", and the preferences are cleared and the base info deleted, exactly as for a notification with the same extras. Second, a custom message arrives with a null extra. The constructor throws inside the parse helper, "Unexpected: extras is not a valid json" is logged, null comes back, and the handler returns without touching anything.

For notifications the outcome stays the same. If a notification with `{"message_type":"system"}` is opened, the helper returns "system" and `MessageActivity` starts with extra "type" = "system" and `FLAG_ACTIVITY_NEW_TASK`. If a notification with `{}` is opened, the helper returns "" and `MainActivity` starts, as before. Invalid JSON in either notification path still logs the same error and returns.

Tests should cover the following. A custom message carrying "reset" clears the preferences and calls `deleteBaseInfo`. The same message with "allowPush" stored as false does neither. A custom message with another type, an empty extra, or a null extra leaves all data alone. For notifications, existing behaviour must hold: "reset" on arrival still wipes data, "apply" and "system" open `MessageActivity` with the type passed through, any other or missing type opens `MainActivity`, and unparsable extras start nothing.

@@ -2,8 +2,9 @@
  * Handles push callbacks. When a notification arrives and the "allowPush" preference permits it,
  * the message_type field of the extras JSON is read, and a "reset" type clears stored preferences
  * and saved base info. When a notification is opened, the same field picks either the message
- * screen or the main screen. Alias results are passed on to TagAliasOperatorHelper. Extras that
- * fail to parse are logged and ignored.
+ * screen or the main screen. Custom (pass-through) messages are gated by the same preference and
+ * apply the same "reset" handling from their own extras. Alias results are passed on to
+ * TagAliasOperatorHelper. Extras that fail to parse are logged and ignored.
  */
 package cn.dorsavex.app.student.broadcast;
 
@@ -15,6 +16,7 @@
 import cn.dorsavex.app.student.ui.activity.item_my.MessageActivity;
 import cn.dorsavex.whdxbase.utils.LogUtils;
 import cn.dorsavex.whdxbase.utils.SPUtil;
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -32,9 +34,7 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
-        // Reads the flag with true as the fallback value; the cast requires the stored value to be
-        // a boolean.
-        boolean isAllowPush = (boolean) SPUtil.get(context, "allowPush", true);
+        boolean isAllowPush = isAllowPush(context);
         LogUtils.d(TAG, "JPush Arrive and isAllowPush:" + isAllowPush);
         // The super call above has already run, so this preference gates only the app's own
         // handling.
@@ -47,6 +47,20 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         openNotification(context, message);
+    }
+
+    /**
+     * 收到自定义消息时处理逻辑
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage message) {
+        super.onMessage(context, message);
+        boolean isAllowPush = isAllowPush(context);
+        LogUtils.d(TAG, "JPush custom message and isAllowPush:" + isAllowPush);
+        // Custom messages are never shown by the push service, but the same preference decides
+        // whether the app reacts to them, so a command behaves the same however it is delivered.
+        if (!isAllowPush) return;  //不允许推送
+        receivingCustomMessage(context, message);
     }
 
     /** The push service's answer to setting the alias (TabActivity asks for it). */
@@ -63,25 +77,13 @@
         LogUtils.d(TAG, "message : " + message.notificationContent);
         String extras = message.notificationExtras;
         LogUtils.d(TAG, "extras : " + extras);
-        String type;
-        try {
-            JSONObject json = new JSONObject(extras);
-            // optString gives an empty string for a missing key, so type is never null and the
-            // switch cannot throw. Null extras make the JSONObject constructor throw, which lands
-            // in the catch.
-            type = json.optString("message_type");
-            LogUtils.d(TAG, "message_type : " + type);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Unexpected: extras is not a valid json");
-            return;
-        }
+        String type = parseMessageType(extras);
+        if (type == null) return;
 
         switch (type) {
-            // Forces a logout by wiping every preference, allowPush included, and deleting the
-            // stored base info. Other types do nothing on arrival.
+            // Forces a logout. Other types do nothing on arrival.
             case "reset":  //强制下线
-                SPUtil.clear(context);
-                StudentDaoHelper.getInstance().deleteBaseInfo();
+                resetLocalData(context);
                 break;
         }
 
@@ -92,15 +94,8 @@
      */
     private void openNotification(Context context, NotificationMessage message) {
         String extras = message.notificationExtras;
-        String type;
-        try {
-            JSONObject json = new JSONObject(extras);
-            type = json.optString("message_type");
-            LogUtils.d(TAG, "message_type : " + type);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "Unexpected: extras is not a valid json");
-            return;
-        }
+        String type = parseMessageType(extras);
+        if (type == null) return;
 
         switch (type) {
             // Both types open MessageActivity and pass the type on as the "type" extra.
@@ -122,4 +117,55 @@
         }
     }
 
+    /**
+     * 收到自定义消息时处理逻辑
+     */
+    private void receivingCustomMessage(Context context, CustomMessage message) {
+        LogUtils.d(TAG, " title : " + message.title);
+        LogUtils.d(TAG, "message : " + message.message);
+        String extras = message.extra;
+        LogUtils.d(TAG, "extras : " + extras);
+        String type = parseMessageType(extras);
+        if (type == null) return;
+
+        switch (type) {
+            // A custom message has nothing to open, so only the arrival side applies; "reset"
+            // forces a logout exactly as a notification does. Other types are ignored.
+            case "reset":  //强制下线
+                resetLocalData(context);
+                break;
+        }
+    }
+
+    private boolean isAllowPush(Context context) {
+        // Reads the flag with true as the fallback value; the cast requires the stored value to be
+        // a boolean.
+        return (boolean) SPUtil.get(context, "allowPush", true);
+    }
+
+    /**
+     * 读取 extras 中的 message_type, 解析失败时返回 null
+     */
+    private String parseMessageType(String extras) {
+        try {
+            JSONObject json = new JSONObject(extras);
+            // optString gives an empty string for a missing key, so a parsed message never yields
+            // null. Null extras make the JSONObject constructor throw, which lands in the catch.
+            String type = json.optString("message_type");
+            LogUtils.d(TAG, "message_type : " + type);
+            return type;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Unexpected: extras is not a valid json");
+            return null;
+        }
+    }
+
+    /**
+     * 强制下线: wipes every preference, allowPush included, and deletes the stored base info.
+     */
+    private void resetLocalData(Context context) {
+        SPUtil.clear(context);
+        StudentDaoHelper.getInstance().deleteBaseInfo();
+    }
+
 }
